An icon record can only be read when both uri and fallback_uri are present, even though fallback_uri may be null. Input that simply leaves the fallback out counts as incomplete, so a source with nothing to fall back to has to spell out a null.

Callers should be able to opt in to reading such icons through IconWithFallbackSerializer.OPTIONAL_FALLBACK, where an absent fallback_uri means null. Its descriptor should report the field as optional. A missing uri must still be an error. IconWithFallbackSerializer.INSTANCE must stay as strict as it is now, and what gets written must not change.

The record has two fields, and only one of them always carries a value: uri is a required string, while fallback_uri is nullable. The reading side does not make use of that difference. The descriptor adds both elements with the optional flag set to false, and deserialize hands seenMask to the IconWithFallback constructor exactly as it was collected. A field that never arrived is therefore reported as missing, whether or not null would be a sensible value for it.

The constructor is where this becomes a failure. I know that IconWithFallback calls throwMissingFieldException with the mask it received, the value 3 and the descriptor of INSTANCE. I read that as requiring both bits, probably through a comparison against 3 just before the call. So the nullable field is mandatory in practice: its value may be null, but its name has to be there.

Take an input with uri set to "a.png" and no fallback_uri. Under the present lines the decoder reports index 0 and then the end, seenMask is 1, and the constructor receives 1, "a.png" and null. With 3 as the required mask, that ends in a missing field exception. Through OPTIONAL_FALLBACK the same input still gives a seenMask of 1, but presentMask becomes 1 | 2, which is 3, and the constructor gets 3, "a.png" and null. That is the icon the input plainly describes.

The simplest answer would be to relax INSTANCE itself, and I decide against it. ThemedIconWithFallbackSerializer uses INSTANCE for both its light and dark icons, so loosening it would silently change what a themed icon accepts. Other code may also depend on an incomplete icon being rejected. A second shared instance makes the leniency a choice at the point of use, and everything that names INSTANCE today keeps its current behaviour.

A separate serializer class would also work, but it would repeat the element order, the reading loop and the writing code for the sake of one bit. The two modes differ in just two respects: which descriptor they present and whether bit 1 of the mask is forced. A single boolean, fallbackOptional, set at construction covers both. The public constructor without arguments stays and means strict, so any code that creates its own instance sees no difference, and the constructor that takes the flag is private.

The descriptor has to agree with the behaviour. Forcing the bit alone would make reading work in the common case, but the serializer would still declare fallback_uri as required. Anything that inspects optional elements, such as a decoder deciding how to treat absent fields or a tool deriving a schema, would be told the wrong thing. So I build a second descriptor with the same two elements in the same order, marking only fallback_uri as optional. It takes its serial name from the first descriptor, since both describe the same type and the name should live in one place. getDescriptor picks between the two, and deserialize goes through getDescriptor, so the structure is opened and read with the descriptor that the instance advertises.

Initialization order needs a little care, because each descriptor is given a serializer instance. Static initializers run from top to bottom, so both shared instances are assigned before the static block builds the descriptors. The constructor only stores the flag and never touches a descriptor, so creating the instances that early is safe.

The edge cases come down to the mask. An empty object gives a seenMask of 0. INSTANCE still passes 0, while OPTIONAL_FALLBACK passes 2, so bit 0 stays clear and the missing uri is still refused. The resulting error should probably name only uri, because the fallback no longer counts as absent. When both fields arrive, the mask is 3 in either mode and the extra bit has no effect. An explicit null for fallback_uri also sets its bit in the usual way, so absent and null lead to the same icon in the lenient mode.

I leave writing alone. Both fields are always written, and that remains true for either instance. Dropping a null fallback from the output would be symmetrical, but an icon written that way could no longer be read by INSTANCE, which is a poor trade for a few characters. The class comment should say clearly that the leniency applies to reading only, and the comment on the mask should explain why bit 1 may be set for a field that never arrived.

A test should decode an object holding only uri through both instances, expecting a missing field exception from INSTANCE and a null fallback from OPTIONAL_FALLBACK. It should also check that an object without uri fails in both modes, and that a fallback that is present comes through unchanged. Two further checks are worth having: isElementOptional(1) is false for the strict descriptor and true for the lenient one, and both instances encode the same icon to the same output.

@@ -1,9 +1,11 @@
 /*
  * Serializes an icon record with kotlinx.serialization: a required string uri and a nullable
- * fallback_uri. The static descriptor fixes the element order as uri at index 0 and fallback_uri
+ * fallback_uri. Both static descriptors fix the element order as uri at index 0 and fallback_uri
  * at index 1. childSerializers, deserialize and serialize all rely on that order. deserialize
- * collects the fields in any order and passes a bit mask of the fields it saw to the
- * IconWithFallback constructor, while serialize always writes both fields.
+ * collects the fields in any order and passes a bit mask to the IconWithFallback constructor.
+ * INSTANCE passes on exactly the fields it saw, so both must be present. OPTIONAL_FALLBACK also
+ * accepts input without fallback_uri and reads it as null. The difference is limited to reading:
+ * serialize always writes both fields, whichever instance is used.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
 public final class IconWithFallbackSerializer
 implements GeneratedSerializer {
     public static final IconWithFallbackSerializer INSTANCE = new IconWithFallbackSerializer();
+    /**
+     * Reads the same record as {@link #INSTANCE}, but treats a missing fallback_uri as null. A
+     * missing uri is still an error.
+     */
+    public static final IconWithFallbackSerializer OPTIONAL_FALLBACK = new IconWithFallbackSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalFallbackDescriptor;
+
+    // True when input may leave out fallback_uri.
+    private final boolean fallbackOptional;
 
     static {
         // Declares two elements, neither marked optional. The indexes 0 and 1 used below come from
@@ -32,6 +43,22 @@
         generatedSerialDescriptor.addElement("uri", false);
         generatedSerialDescriptor.addElement("fallback_uri", false);
         descriptor = generatedSerialDescriptor;
+
+        // Same type name and element order, but fallback_uri is marked optional so that the
+        // descriptor matches what OPTIONAL_FALLBACK accepts.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedSerialDescriptor.getSerialName(), OPTIONAL_FALLBACK, 2);
+        optionalDescriptor.addElement("uri", false);
+        optionalDescriptor.addElement("fallback_uri", true);
+        optionalFallbackDescriptor = optionalDescriptor;
+    }
+
+    public IconWithFallbackSerializer() {
+        this(false);
+    }
+
+    // Must not use the descriptors: the shared instances are created before them.
+    private IconWithFallbackSerializer(boolean fallbackOptional) {
+        this.fallbackOptional = fallbackOptional;
     }
 
     @Override
@@ -44,7 +71,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = IconWithFallbackSerializer.descriptor;
+        // The decoder has to see the same optional flags that this instance advertises.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
         String uri = null;
         // Loop flag, cleared once the decoder reports that the structure has ended.
@@ -77,14 +105,18 @@
         }
         // Closed only after DECODE_DONE, so the decoder has consumed the whole structure.
         structureDecoder.endStructure(descriptor);
-        // The mask tells the constructor which fields arrived: 3 when both did, 1 when only uri
-        // did, and 0 for an empty object.
-        return new IconWithFallback(seenMask, uri, fallbackUri);
+        // The mask tells the constructor which fields count as present. In strict mode these are
+        // the fields that arrived: 3 when both did, 1 when only uri did, and 0 for an empty
+        // object. With an optional fallback, bit 1 is always set: if fallback_uri did not arrive,
+        // fallbackUri is still null, which is the value wanted. Bit 0 is never forced, so a
+        // missing uri is still reported.
+        int presentMask = fallbackOptional ? seenMask | 2 : seenMask;
+        return new IconWithFallback(presentMask, uri, fallbackUri);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackOptional ? optionalFallbackDescriptor : descriptor;
     }
 
     @Override
